Each frame advances the game by however long it has been since the previous frame, with no upper limit. A hitch on the GL thread, such as a long garbage collection or slow texture work, therefore makes physics and animation jump by one large step, so objects can tunnel through each other or leap across the screen. Long gaps should be capped at a sensible default, and a game should be able to choose its own cap or turn capping off.

onDrawFrame reads SystemClock.elapsedRealtime(), subtracts lastFrameTime and divides by 1000f to get dt in seconds. The only special case is the first frame after a new surface, where lastFrameTime is 0 and dt is 0. After that, dt is whatever the wall clock says. It goes to UpdateScheduler.getInstance().update, to onUpdateInternal, and to RenderContext.getInstance().render. Frames 16 ms apart give 0.016, which is fine. But if the GL thread stalls for two seconds, the next frame gives dt = 2.0, and every scheduled object moves as if two seconds passed in one step. For a physics-heavy game that is how bodies pass through walls. The surface-created reset covers the case where there is no surface. It does nothing for stalls while the surface stays alive.

The fix is to clamp dt to a maximum right after computing it and before it reaches anything else. That way the scheduler, the subclass update and the renderer all see the same bounded value. I could hard-code a constant. However, the class already hands game-specific decisions to subclasses through protected methods such as isPaused and getDrawableClass. So the limit should be a protected method too. It should not be abstract: it gets a concrete default of 0.25 seconds, so GLScreenView, which overrides only the five abstract methods, still compiles and simply picks up the cap. A game that wants a different cap overrides the method. A value of 0 or less turns clamping off and restores today's behaviour exactly. I considered subdividing a long gap into several fixed updates instead of clamping. That changes how often onUpdateInternal runs per frame, which subclasses may not expect, and it can spiral when updates themselves are slow. Clamping keeps one update per frame and lets the game fall behind real time during a stall, which is the usual trade.

With the default in place, a 16 ms gap still gives 0.016 and a 250 ms gap gives exactly 0.25, because the comparison is strictly greater than the limit. A 2000 ms gap now gives 0.25 instead of 2.0. The first frame after a surface is created still gives 0, since 0 is never above a positive limit. An override returning 0 leaves the 2000 ms case at 2.0, as today. lastFrameTime is still set to the real now, not advanced by the clamped amount, so the frame after a stall measures a normal gap again.

The clamped dt also reaches render. Any time-based visual effect will slow during a stall instead of skipping ahead, which is consistent with the game state it draws. The comment that describes dt must mention the cap, or it would claim dt is always the raw gap.

A test should drive onDrawFrame with controlled gaps. It should check 0 on the first frame, the raw value below the limit, the limit itself for larger gaps, and the raw value again when the override returns 0. It should also check that the frame after a clamped one is measured from the real previous timestamp.

@@ -67,8 +67,13 @@
 	{
 		long now = SystemClock.elapsedRealtime();
 		// Seconds since the previous frame, or 0 on the first frame after a new surface; frames 16
-		// ms apart give 0.016.
+		// ms apart give 0.016. A gap longer than getMaxFrameSeconds() is cut down to that limit, so
+		// a stall such as a long garbage collection does not advance everything by one huge step.
 		float dt = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
+		float maxDt = getMaxFrameSeconds();
+		if (maxDt > 0 && dt > maxDt)
+			dt = maxDt;
+		// The real time is kept, so the frame after a clamped one measures a normal gap again.
 		lastFrameTime = now;
 
 		TouchManager.getInstance().flush();
@@ -104,4 +109,14 @@
 	protected abstract Class getArrayClass();
 
 	protected abstract Class getDrawableClass();
+
+	/**
+	 * Longest step, in seconds, that one frame may advance the game by. Longer gaps between frames
+	 * are clamped to it, so a stall slows the game down instead of making it jump ahead. Subclasses
+	 * may override it; returning 0 or less turns clamping off.
+	 */
+	protected float getMaxFrameSeconds()
+	{
+		return 0.25f;
+	}
 }
